The customer follow-up settings menu reads a "title" string from the Intent that opens it, but never uses it. The top bar always shows the same fixed heading, so nothing on screen says which strategy is being configured. The strategy-specific screens it opens also get only the id and lose the name. The menu should show the strategy name next to the fixed heading whenever the launcher supplies a non-blank one. The screens that receive "celueId" should also receive that name as "title". When no name is given, everything should behave as it does today.

Right now initVariable pulls two strings out of the launching Intent, "title" and "id". Only id is used afterwards: the links copy it into the "celueId" extra. The title field is assigned and then ignored. initTitle calls super.initTitle() and then overwrites mTopBar with the literal "客户跟单相关设置". Whatever name the launcher passes is thrown away, and two different strategies open a menu that looks exactly the same.

The need is simple. The menu sits under one strategy, since it forwards that strategy's id to every sub-screen except one. So it should say which strategy it belongs to. The launcher is already doing its part by sending "title"; this screen just doesn't act on it.

I see two parts. First, the top bar should show the fixed heading plus the strategy name when a name exists, and the bare heading otherwise. Second, the links that carry "celueId" should also carry the name, so the next screen can show it too. The sub-screens are launched the same way this one is, so they probably read "title" in the same manner. That still has to be checked for CustomerStatusNotifyActivity, CustomerTextNotifyActivity and CustomerPhoneNotifyActivity. If one of them ignores the extra, nothing breaks.

I won't replace the heading with the name outright. The fixed text tells the user what kind of settings these are, and the name tells them which strategy. Both are worth keeping, so the bar reads heading, a " - " separator, then the name. When there is no usable name, the bar shows the fixed heading exactly as today.

"Usable" needs a definition. getStringExtra returns null for a missing key, and a launcher could also send an empty or whitespace-only string. I'll normalise once in initVariable: trim the title, and set it to null if the trimmed result is empty. After that, initTitle and the link code only need a null test. A blank title then behaves like a missing one and never produces a dangling " - " in the bar. The comment in initVariable claims both fields stay null only when the launcher omits them. That becomes false for title, so I'll reword it to cover the blank case. The title field has no comment today, so it also needs one that describes its new role.

For the links, four listeners build an Intent, add "celueId" and start the activity. Adding a conditional "title" extra to each would repeat the same three or four lines four times and invite drift. A small private helper is cleaner. It takes the target class, always adds "celueId" from id, adds "title" only when title is non-null, and starts the activity. The role_state, role_chat, role_conversation and role_custom listeners each shrink to one call with their target class.

role_documentary stays exactly as it is. Today it opens CustomerManageActivity with no extras, and its comment says so on purpose. Customer search permission looks like a setting that is not tied to the strategy, so I won't give it a name or an id it never had. Keeping it outside the helper also keeps the helper honest. It is for strategy-bound screens, and every caller passes the id.

Here is what must not change. The "celueId" key and value stay as they are, including null when the launcher sent no id, because putExtra with a null String is what happens today too. role_state is still set GONE right after it is found, so its listener is still dormant. role_custom still opens CustomerStatusNotifyActivity with the same extras as role_state, and the comment saying the two differ only in which view starts the screen stays true. The fixed heading string is untouched. When no usable title arrives, the bar still shows it exactly as today.

One ordering point. initTitle is called at the top of initView and reads the normalised title. That works only if BaseActivity runs initVariable before initView. That is probably the order, since initView already depends on nothing initVariable sets and the base class names suggest that lifecycle, but I'll confirm it in the base class. If the order were reversed, title would still be null when initTitle runs, and the bar would simply fall back to the fixed heading. That is harmless, just not the intended result.

A worked example: the launcher sends title "默认策略" and id "12". Today the bar reads "客户跟单相关设置", and tapping role_chat starts CustomerTextNotifyActivity with only celueId "12". Afterwards the bar reads "客户跟单相关设置 - 默认策略", and the same tap sends celueId "12" and title "默认策略". Tapping role_documentary sends nothing, before and after.

A second example: title "   " and no id. Today the bar shows the fixed heading and the links send celueId null. Afterwards the trimmed title is empty and becomes null, so the bar still shows the fixed heading, the links still send celueId null, and no "title" extra is added. A launcher that sends nothing at all sees no difference.

Tests should cover four cases. A non-blank title should produce the combined bar text. Missing, empty and whitespace-only titles should all leave the bar text at the fixed heading. For each of role_chat, role_conversation and role_custom, the started Intent should carry "celueId" equal to the launcher id, and "title" only when a usable name was given. A surrounding-whitespace title such as " A " should arrive as "A" both in the bar and in the forwarded extra. role_documentary's Intent should still have no extras. Tests should also confirm that role_state is still GONE.

@@ -25,6 +25,10 @@
     private TextView role_documentary;
     private TextView role_conversation;
     private TextView role_custom;
+    /**
+     * Strategy name from the launching Intent, trimmed; null when missing or blank. When set it is
+     * shown after the fixed heading in the top bar and forwarded as "title" with "celueId".
+     */
     private String title;
     /**
      * Read once in initVariable and copied into the "celueId" extra of each link that passes it;
@@ -46,8 +50,15 @@
     public void initVariable() {
         Intent intent = getIntent();
         // getStringExtra returns null for a missing key, so title and id stay null unless the
-        // launcher supplied them as strings.
+        // launcher supplied them as strings. A title that is empty after trimming is treated as
+        // missing, so it never shows up in the top bar or in the forwarded extras.
         title = intent.getStringExtra("title");
+        if (title != null) {
+            title = title.trim();
+            if (title.isEmpty()) {
+                title = null;
+            }
+        }
         id = intent.getStringExtra("id");
 
     }
@@ -67,18 +78,14 @@
         role_state.setOnClickListener(new View.OnClickListener() {//状态更新
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DocumentarySetingActivity.this, CustomerStatusNotifyActivity.class);
-                intent.putExtra("celueId", id);
-                startActivity(intent);
+                openStrategySetting(CustomerStatusNotifyActivity.class);
             }
         });
         role_chat.setOnClickListener(new View.OnClickListener() {//词条库修改
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DocumentarySetingActivity.this, CustomerTextNotifyActivity.class);
-                intent.putExtra("celueId", id);
-                startActivity(intent);
+                openStrategySetting(CustomerTextNotifyActivity.class);
             }
         });
         role_documentary.setOnClickListener(new View.OnClickListener() {//客户搜索权限
@@ -93,21 +100,30 @@
         role_conversation.setOnClickListener(new View.OnClickListener() {//电话最小时长
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DocumentarySetingActivity.this, CustomerPhoneNotifyActivity.class);
-                intent.putExtra("celueId", id);
-                startActivity(intent);
+                openStrategySetting(CustomerPhoneNotifyActivity.class);
             }
         });
         role_custom.setOnClickListener(new View.OnClickListener() {//无效客户状态设置
             @Override
             public void onClick(View v) {
-                // This opens the same screen with the same extra as role_state, so the two entries
+                // This opens the same screen with the same extras as role_state, so the two entries
                 // differ only in which view starts the screen.
-                Intent intent = new Intent(DocumentarySetingActivity.this, CustomerStatusNotifyActivity.class);
-                intent.putExtra("celueId", id);
-                startActivity(intent);
+                openStrategySetting(CustomerStatusNotifyActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens a settings screen that belongs to the current strategy: the id goes on as "celueId"
+     * and, when the launcher named the strategy, that name goes on as "title".
+     */
+    private void openStrategySetting(Class<?> target) {
+        Intent intent = new Intent(DocumentarySetingActivity.this, target);
+        intent.putExtra("celueId", id);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -117,9 +133,15 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        // The top bar text is a fixed string, set after super.initTitle() so that it replaces
-        // whatever the base class puts there.
-        this.mTopBar.setText("客户跟单相关设置");
+        // The top bar text is a fixed heading, set after super.initTitle() so that it replaces
+        // whatever the base class puts there. When the launcher named the strategy, the name is
+        // appended so the user can tell which strategy these settings belong to.
+        String heading = "客户跟单相关设置";
+        if (title == null) {
+            this.mTopBar.setText(heading);
+        } else {
+            this.mTopBar.setText(heading + " - " + title);
+        }
     }
 
 }
